The subscriptions screen posts a save request every time the save button is tapped, even when the user has not touched a single checkbox. The server receives a redundant save and the user waits for a round-trip that changes nothing. Quick repeated taps also send the same save more than once. A tap that lands before any list has been shown loops over an empty or missing list. The save button should send a request only when the selection really differs from what the server reported, send it at most once, and otherwise just close the screen.

Today the save handler always builds and sends a request. It walks `items`, collects the ids whose `isSelected()` is true into a bracketed, comma-separated string, puts that under `subscriptions` with `action=save`, sets `isSaving` and calls `loadPostData`. Nothing compares the current selection with the one the server delivered. If the user opens the screen and taps save at once, the same subscription set goes back to the server and the screen waits for that response before closing.

Here is an example. The server returns three entries with ids 4, 9 and 12, and 4 and 9 arrive selected. If the user taps save without changing anything, the present code posts `subscriptions=[4,9]` and `action=save`. After the change, the handler sees that the selected ids {4, 9} equal the ids recorded when the list was bound, sends nothing, and finishes the activity. If the user instead unticks 9, the current set is {4}. That differs from {4, 9}, so a request goes out with `subscriptions=[4]`, byte for byte what the present code would send.

The second weakness is in how `isSaving` is used. It is set just before the request and nothing in the file ever clears it. The comment in `updateControlsWithData` says as much. So while a save is in flight, a second tap runs the whole handler again and posts a second identical save. Because the flag is already true, both responses would go down the toast-and-finish branch. Once `isSaving` is true, the handler should do nothing: the first response will close the screen anyway.

The third weakness: if save is tapped before any list has ever been bound, the handler still iterates `items`. Depending on what the base class leaves there before the first response, probably null or empty, that either fails or posts `[]`, which could wipe the user's subscriptions on the server. A save makes no sense when the user has seen nothing. So I record the loaded selection and treat "no list bound yet" as a reason to ignore the tap.

To know what the server reported, I take a snapshot where the list is actually shown. `plugListView` runs for every non-save data update, so I record the set of selected ids there, right after `ApiUtils.hasNotData`, before the adapter is built. At that moment the entities still hold the flags the server parsed in `tryParseData`. The adapter probably toggles `isSelected` on those same objects. The existing save loop already reads `items` and relies on that, so I rely on it in the same way. The snapshot is retaken on each bind, so a refresh makes the new server state the baseline.

The snapshot is a field that starts as null and means "no list bound yet". In the empty case I still record a snapshot: when `hasNoData` is true the set is empty. If the user taps save there, the current selection is also empty, so nothing is posted and the screen closes. Before, it would have posted `[]`. With nothing on screen the user cannot have meant to change anything, so closing is the honest result.

For the comparison I use a set of string ids, built with `String.valueOf(entity.getId())`. I don't want to depend on the exact return type of `getId()`. Its textual form is what already goes into the payload through `StringBuilder.append`, so comparing the text compares exactly what would be sent. Set equality ignores order, which is right: the same ids ticked in a different iteration order are not a change. I use a `LinkedHashSet` to keep insertion order, which makes debugging output stable. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

I could have built the payload from the id set, but I deliberately keep it coming from the list. If the list ever held the same id twice, today's loop would write it twice, and a set would silently collapse it. The server format must not change in any case, so the bracket-building loop moves unchanged into its own helper that takes the entity list. Its comment with the `[4,9]` and `[]` examples moves along and stays accurate. The helper skips the loop for a null list and returns `[]`, so it cannot throw if `items` has been replaced in the meantime.

Another option is to enable and disable the save button as the selection changes. That would need a hook into each checkbox toggle, and that lives in the adapter and the base class's item listener, not in this class. It would also leave the button stuck disabled if a save request failed. I can't reset anything on failure from here, because this class has no failure callback of its own. Deciding at tap time is self-contained and needs no such hook.

When nothing changed, the handler finishes the activity obtained from `getActivity()`, the same call `loadPostData` already uses for the device token. It checks for null first, since the fragment may already be detached. It does not show the "successfully saved" toast, because no save happened and the toast would claim otherwise. A user who taps save with nothing changed just gets the screen closed, the same end state as after a real save.

The order of the guards matters. `isSaving` comes first, so a tap during an in-flight save is ignored before anything else runs. The null-snapshot check comes second. Only then are the sets compared. `isSaving = true` is still set just before `loadPostData`, so the response is still handled as the save result, and `updateControlsWithData` stays untouched. Its comment about `isSaving` never being reset is still true. The header comment at the top describes the save button as always posting the selected ids, so it has to say that the post happens only when the selection changed, and that otherwise the screen simply closes.

Nothing about list loads changes. `loadData`, `loadPostData`, the `firstRun` handling and the parameters appended to each request stay as they are. Only the decision whether a save request goes out at all is new. When one does go out, its `subscriptions` and `action` values are identical to today's for the same selection.

A test should pin these cases down. Binding a list with 4 and 9 selected and tapping save unchanged sends no request and finishes the activity. Unticking 9 and tapping save sends exactly `subscriptions=[4]` and `action=save`. Tapping twice quickly sends one request only. Tapping before any list is bound sends nothing and does not finish. A list with nothing selected that gains a selection of 12 sends `[12]`. A second data load that changes the server-side selection resets the baseline, so saving right after it sends nothing.

@@ -2,9 +2,12 @@
  * Shows a tab's list of subscription entries and posts the user's choices back to the server.
  * loadData sends the first request, flagging firstRun once per tab through StorageKeeper.
  * loadPostData adds the app code, tab, platform and device token to every request. A response is
- * parsed into items and bound to a SubscriptionAdapter. The save button posts the selected ids
- * with action=save and sets isSaving, so the next updateControlsWithData shows a success toast and
- * finishes the activity instead of rebuilding the list.
+ * parsed into items and bound to a SubscriptionAdapter, and the ids selected at that moment are
+ * remembered. The save button posts the selected ids with action=save only when they differ from
+ * the remembered ones, and sets isSaving, so the next updateControlsWithData shows a success toast
+ * and finishes the activity instead of rebuilding the list. An unchanged selection closes the
+ * activity without any request, and taps during a pending save or before a list is shown are
+ * ignored.
  */
 package com.prisalor.messages;
 
@@ -32,13 +35,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionsFragment extends CommonListFragment<CommonListEntity> {
 
     private Button saveButton;
     private boolean isSaving = false;
+    // Ids that were selected when the list was last bound; null until a list has been shown.
+    private Set<String> loadedSelection = null;
 
 
     @Override
@@ -162,6 +169,8 @@
     private void plugListView(Activity holdActivity, List<CommonListEntity> items) {
         // When ApiUtils reports no data, the adapter is cleared and no item listener is set.
         boolean hasNoData = ApiUtils.hasNotData(items);
+        // Remember what the server reported as selected, so a save can tell whether anything changed.
+        loadedSelection = collectSelectedIds(items);
         if (hasNoData) {
             listView.setAdapter(null);
         } else {
@@ -174,28 +183,68 @@
     }
 
     private void sendSavedStates() {
+        // A save already in flight is answered by its own response; another tap sends nothing.
+        if (isSaving) {
+            return;
+        }
+        // Before any list has been bound there is nothing the user could have changed.
+        if (loadedSelection == null) {
+            return;
+        }
+
+        Set<String> selectedIds = collectSelectedIds(items);
+        if (selectedIds.equals(loadedSelection)) {
+            // The selection matches what the server sent, so there is nothing to post. Close the
+            // screen as a finished save would, but without claiming that anything was saved.
+            Activity holdActivity = getActivity();
+            if (holdActivity != null) {
+                holdActivity.finish();
+            }
+            return;
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("subscriptions", buildSubscriptionsValue(items));
+        parameters.put("action", "save");
+        // Set before the request so that its response is handled as the save result.
+        isSaving = true;
+
+        loadPostData(parameters);
+    }
+
+    private Set<String> collectSelectedIds(List<CommonListEntity> entities) {
+        // Ids are compared in their text form, the same form they take in the saved payload.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (entities == null) {
+            return ids;
+        }
+        for (CommonListEntity entity : entities) {
+            if (entity.isSelected()) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private String buildSubscriptionsValue(List<CommonListEntity> entities) {
         // Builds a bracketed, comma-separated id list. With ids 4 and 9 selected, the text is
         // [4,9]; with none selected, it is [].
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
 
-        for (CommonListEntity entity : items) {
-            if (entity.isSelected()) {
-                // anything past the opening bracket means an id is already listed
-                if (stringBuilder.length() > 1) {
-                    stringBuilder.append(",");
+        if (entities != null) {
+            for (CommonListEntity entity : entities) {
+                if (entity.isSelected()) {
+                    // anything past the opening bracket means an id is already listed
+                    if (stringBuilder.length() > 1) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(entity.getId());
                 }
-                stringBuilder.append(entity.getId());
             }
         }
         stringBuilder.append("]");
 
-        Map<String, String> parameters = new LinkedHashMap<String, String>();
-        parameters.put("subscriptions", stringBuilder.toString());
-        parameters.put("action", "save");
-        // Set before the request so that its response is handled as the save result.
-        isSaving = true;
-
-        loadPostData(parameters);
+        return stringBuilder.toString();
     }
 }
